The rules for the zip keyboard are spelled out more than once in the country cell. The fallback to the device locale is decided both when a picked country is applied and when the input type is set, and the no-suggestions flag is repeated for each kind of keyboard. Each rule should be stated once, so that it cannot drift, with every country keeping the keyboard it gets today.

Two rules are repeated here. `applyCountry` checks whether the country code is empty and, if so, calls `getCurrentLocale()` itself before handing the result to `setZipCodeInputTypeAccordingToLocale`. That method already treats a null argument as a request for the device locale and makes the same call. Further down, both branches of the country check assign `zipInputType` in full, although they differ only in `TYPE_CLASS_NUMBER` against `TYPE_CLASS_TEXT`. Anyone changing the fallback or the suggestion flag has to find both copies.

I want the fallback to live in `setZipCodeInputTypeAccordingToLocale`, because that method is public and its comment already promises the null behaviour. The fragment presenter also passes it a locale directly, so moving the fallback out to the callers would spread the rule further. `applyCountry` then only translates its string: an empty code becomes null, anything else becomes a country-only `Locale`. For the input type, I pick the class first and combine it with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` in a single assignment. Which countries use digits becomes a small private predicate, which leaves one obvious spot to extend when another country needs a numeric keyboard.

Two inputs show that the results hold. With "IN", the present lines build `new Locale("", "IN")`, match the second half of the condition and store the number class with the no-suggestions flag, which is 0x80002. The new lines build the same locale, the predicate returns true, and the same value is stored. With an empty code on a device set to Canada, the present lines resolve the device locale in `applyCountry`, fail both comparisons and store the text class with the flag, 0x80001. Now null travels into the method, the device locale is resolved there, and "CA" gives 0x80001 again.

The case to be careful with is a missing device locale. Today the body is skipped when the locale is still null after the fallback, so `zipInputType` keeps whatever it held. An early return preserves that, and the comment above the fallback stays true. On that path with an empty code, the device locale used to be asked for twice and is now asked for once, which makes no difference to the stored value. The comment in `applyCountry` does need rewording, since the fallback no longer happens on that line. The public method's signature stays as it is, so existing callers compile and behave as before. If a subclass overrides it, that override would have to accept null as this one does; I still have to check whether one exists.

A test should pin the stored type through `setZipCodeInputTypeAccordingToLocale` for the US, India and one other country such as Canada, each with the no-suggestions flag set. It should also cover a null argument under a US device locale and under a Canadian one, and a null argument with no device locale at all, where the previous value must survive. Picking a country with an empty code should give the same result as passing null directly.

@@ -155,9 +155,10 @@
     private void applyCountry(String localListItem, String isoCountryCode) {
         setNewText(localListItem);
         countryCode = isoCountryCode;
-        // An empty code falls back to the device locale; otherwise a country-only Locale is built,
-        // so "IN" gives a numeric zip keyboard.
-        setZipCodeInputTypeAccordingToLocale(TextUtils.isEmpty(isoCountryCode) ? getCurrentLocale() : new Locale("", isoCountryCode));
+        // An empty code passes null, which stands for the device locale; otherwise a country-only
+        // Locale is built, so "IN" gives a numeric zip keyboard.
+        Locale zipLocale = TextUtils.isEmpty(isoCountryCode) ? null : new Locale("", isoCountryCode);
+        setZipCodeInputTypeAccordingToLocale(zipLocale);
         updateCellSafe();
     }
 
@@ -210,17 +211,21 @@
     public void setZipCodeInputTypeAccordingToLocale(Locale currentLocale) {
         // A null argument falls back to the device locale; if that is null too, zipInputType keeps
         // its previous value.
-        currentLocale = currentLocale != null ? currentLocale : getCurrentLocale();
-        if (currentLocale != null) {
-            String localeCountry = currentLocale.getCountry();
-            // US and India get digits only, every other country free text; both disable
-            // suggestions.
-            if (localeCountry.equals(Locale.US.getCountry()) || localeCountry.equals("IN")) {
-                zipInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            } else {
-                zipInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            }
-        }
+        Locale locale = currentLocale != null ? currentLocale : getCurrentLocale();
+        if (locale == null) {
+            return;
+        }
+        int inputClass = hasNumericZip(locale) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        // Suggestions are disabled for every country.
+        zipInputType = inputClass | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    /**
+     * US and India get digits only, every other country free text.
+     */
+    private static boolean hasNumericZip(Locale locale) {
+        String country = locale.getCountry();
+        return country.equals(Locale.US.getCountry()) || country.equals("IN");
     }
 
     protected Locale getCurrentLocale() {
